On the smaller menu layout the credits page does not fit the screen. Its lines run from the title down to ten small-font steps below the top of the list. On a 128x128 screen with an ordinary small font, the last names end up below the bottom edge, and nothing lets the player reach them, because UP and DOWN only move the highlight on the main list.

The credits page should scroll with UP and DOWN when it is taller than the screen. It should show whether more text lies above or below, and it should start at the top every time it is opened.

The credits page is drawn in paint when iScreenType is 1. It clears the screen, then places every line relative to menuPosY. The title sits at menuPosY - 2*iCreditsLine + 5, and the rest follow at menuPosY plus a multiple of iCreditsLine, up to 10*iCreditsLine for the last name. iCreditsLine is fontSmall.getHeight()-1, so the page's height depends on the device font. The bottom of the last line lies at menuPosY + 10*iCreditsLine + fontSmall.getHeight(). Nothing compares that value with iHeight.

Take a small font 12 pixels tall, so iCreditsLine is 11. On the large layout, where menuPosY is 24, the last line starts at 134 and ends at 146, which fits a 160-pixel screen. On the small layout, used for anything under 128x160 and so for a 128x128 screen, menuPosY is 20. The last line then starts at 130 and ends at 142, past the bottom of a 128-pixel screen. The line at 9*iCreditsLine, which starts at 119, is cut off as well. With a slightly taller font, even the large layout overflows.

The player has no way around this. In keyPressed, UP and DOWN are tested together with iScreenType == 0, so on the credits page they do nothing. FIRE and the soft keys only toggle back to the list, because selected is still 5. Scrolling is the natural fix: the page is a fixed block of text, and UP and DOWN are already the keys for moving through the menu.

I want a scroll position in pixels, kept as a new private int next to iScreenType and defaulting to 0. The whole credits block is drawn shifted up by that amount.

I could subtract the offset from each of the ten y expressions. A cleaner choice is Graphics.translate: translate by minus the offset just before the lines are drawn, and translate back by the same amount right after. That leaves every drawString call and its comment about the layout untouched, with all positions still relative to menuPosY. The clip has already been set to the whole screen before the translation. The clip stays fixed on the device, so lines pushed above the top are simply clipped. The translation must be undone before anything else draws. If it were not, DrawQuitMode, which runs on the same graphics when bGamePaused is set, would draw its dialog offset. When double buffering is off, the final drawImage of offscreen goes through g, not graphics, so it is unaffected either way.

The largest useful offset is the amount by which the bottom of the last line lies below the screen. That is menuPosY + 10*iCreditsLine + fontSmall.getHeight() - iHeight, floored at 0 with Math.max, which CLDC provides for ints. I compute it in a small private method rather than caching it in init. It is needed in two places, the key handler and the painter, and it depends only on fontSmall and on fields init already sets, so computing it on demand keeps both in step. When the page fits, the maximum is 0 and scrolling is a no-op. Large-layout devices with ordinary fonts therefore see exactly what they see today, including UP and DOWN doing nothing on the credits page.

The key handling goes in the non-paused branch of keyPressed, next to the existing UP and DOWN blocks. Each press moves by one iCreditsLine, the same step the text uses, so the page moves a line at a time. UP clamps at 0 and DOWN clamps at the maximum. The new blocks test iScreenType == 1, so they cannot interfere with the main-list blocks, which test iScreenType == 0. The high-score page, iScreenType 2, stays as it is.

The comment above those blocks currently says UP and DOWN only act on the main list. That becomes false, so it has to say that they also scroll the credits page. Key presses in the paused dialog never reach this code, because that branch is separate.

Continuing the example on a 128x128 screen with iCreditsLine 11: the maximum is 142 - 128 = 14. The first DOWN takes the offset from 0 to 11. A second DOWN would give 22, which is clamped to 14, and the last line now ends exactly at 128. UP then gives 3, and another UP gives -8, which is clamped to 0. Today every one of those presses leaves the page where it is, with the last name partly off screen.

The player needs to know that there is more to see. So once the translation is undone, I draw a small "^" at the top right when the offset is above 0, and a "v" at the bottom right when it is below the maximum. The long copyright line starts at menuPosX and can run close to the right edge. Each marker therefore gets a black patch behind it first, sized from fontSmall.stringWidth of the marker plus a little margin, so the marker stays readable over text. The markers use the same orange as the credits, and they are drawn in screen coordinates, so they do not move with the text. On a page that fits, neither marker appears, since the offset is 0 and the maximum is 0.

The scroll position has to start at the top each time the page is opened. In the case 5 branch of the confirm switch, which toggles iScreenType between 0 and 1, I set the offset back to 0 in both directions. init sets it to 0 too, next to the other resets of iScreenType, iQGame and selected. Practice and TimeChallenge call menu.init() before showing the menu again, and a test helper does the same, so a reopened menu never starts halfway down the credits.

There are some edge cases. If the screen is so small that the title's own top, menuPosY - 2*iCreditsLine + 5, is already negative, scrolling down only pushes it further off. Scrolling never moves the page below its drawn position, so this case is no worse than today. Sound feedback is unchanged: startPlaying(0) still runs on every key press while sound is on, scroll presses included, which matches how list navigation already behaves.

A test should pin down several things. On a layout where the page fits, DOWN and UP on the credits page leave the offset at 0 and draw no markers. On a 128x128 layout, repeated DOWN presses stop at the computed maximum and repeated UP presses stop at 0. Leaving and re-entering the credits through the Credits entry, or calling init, resets the offset. Painting the credits page with the quit dialog active still draws the dialog at its usual place, which shows that the translation is undone. The existing check that paint reaches the screen should keep passing, since the double-buffer handling is unchanged.

@@ -25,6 +25,8 @@
   							iCreditsLine,
   							iMyKeyCode;
   private int			iScreenType;
+  // How many pixels the credits page is drawn higher than its natural place; 0 shows the top.
+  private int			iCreditsScroll;
   protected int iQGame;
   	
   	
@@ -43,6 +45,7 @@
 	protected void init() {
 		iMyKeyCode = 0;
 	 	iScreenType = 0;
+	 	iCreditsScroll = 0;
 		
 		//quit dialog selection: -1 = No, 1 = Yes
 		iQGame = -1;
@@ -124,7 +127,10 @@
 			graphics.setColor(255, 158, 0);
 			graphics.setFont(fontSmall);
 			// The title sits two steps above menuPosY, moved down 5 pixels; the other lines step
-			// down by iCreditsLine, and steps 1 and 4 are left blank as gaps.
+			// down by iCreditsLine, and steps 1 and 4 are left blank as gaps. The whole page is
+			// shifted up by iCreditsScroll through a translation, so these places are the ones
+			// before scrolling; lines pushed above the screen are clipped.
+			graphics.translate(0, -iCreditsScroll);
 			graphics.drawString("DIAMONDS!", iWidth/2 - fontSmall.stringWidth("DIAMONDS!")/2, menuPosY - 2*iCreditsLine + 5, graphics.TOP|graphics.LEFT);
 			graphics.drawString("a Gemworks Game", iWidth/2 - fontSmall.stringWidth("a Gemworks Game")/2, menuPosY, graphics.TOP|graphics.LEFT);
 			graphics.drawString("Copyright(c) 2005 Gemworks", menuPosX, menuPosY + 2*iCreditsLine, graphics.TOP|graphics.LEFT);
@@ -135,6 +141,23 @@
 			graphics.drawString("Graphics: Mark Hill", menuPosX, menuPosY + 8*iCreditsLine, graphics.TOP|graphics.LEFT);
 			graphics.drawString("            Eva Lake", menuPosX, menuPosY + 9*iCreditsLine, graphics.TOP|graphics.LEFT);
 			graphics.drawString("            Paul Brook", menuPosX, menuPosY + 10*iCreditsLine, graphics.TOP|graphics.LEFT);
+			// Undo the scroll so the markers and the quit dialog are drawn in screen coordinates.
+			graphics.translate(0, iCreditsScroll);
+			
+			// Markers at the right edge show that more lines lie above or below the screen; each
+			// gets a black patch so it stays readable over a long line.
+			if (iCreditsScroll > 0) {
+				graphics.setColor(0, 0, 0);
+				graphics.fillRect(iWidth - fontSmall.stringWidth("^") - 4, 0, fontSmall.stringWidth("^") + 4, fontSmall.getHeight());
+				graphics.setColor(255, 158, 0);
+				graphics.drawString("^", iWidth - fontSmall.stringWidth("^") - 2, 0, graphics.TOP|graphics.LEFT);
+			}
+			if (iCreditsScroll < getCreditsMaxScroll()) {
+				graphics.setColor(0, 0, 0);
+				graphics.fillRect(iWidth - fontSmall.stringWidth("v") - 4, iHeight - fontSmall.getHeight(), fontSmall.stringWidth("v") + 4, fontSmall.getHeight());
+				graphics.setColor(255, 158, 0);
+				graphics.drawString("v", iWidth - fontSmall.stringWidth("v") - 2, iHeight - fontSmall.getHeight(), graphics.TOP|graphics.LEFT);
+			}
 		} else if (iScreenType == 0) {
   		graphics.setClip(0, 0, iWidth, iHeight);
 			graphics.setColor(0, 0, 0);
@@ -212,8 +235,8 @@
 			}
 			repaint();
 		} else {
-			// UP and DOWN only act on the main list, and both wrap: UP from entry 1 goes to 6,
-			// DOWN from 6 goes to 1.
+			// On the main list UP and DOWN move the highlight, and both wrap: UP from entry 1 goes
+			// to 6, DOWN from 6 goes to 1. On the credits page they scroll instead (see below).
 			if (getGameAction(iMyKeyCode)==Canvas.UP && iScreenType == 0) {
 				if (selected > 1)
 					selected--;
@@ -226,6 +249,20 @@
 					selected++;
 				else
 					selected = 1;
+			}
+			
+			// On the credits page UP and DOWN scroll by one line step, kept between 0 and the
+			// distance the last line lies below the screen; a page that fits does not move.
+			if (getGameAction(iMyKeyCode)==Canvas.UP && iScreenType == 1) {
+				iCreditsScroll -= iCreditsLine;
+				if (iCreditsScroll < 0)
+					iCreditsScroll = 0;
+			}
+			
+			if (getGameAction(iMyKeyCode)==Canvas.DOWN && iScreenType == 1) {
+				iCreditsScroll += iCreditsLine;
+				if (iCreditsScroll > getCreditsMaxScroll())
+					iCreditsScroll = getCreditsMaxScroll();
 			}
 			
 			// selected keeps the entry that opened the credits or high-score page, so confirming
@@ -266,6 +303,8 @@
 							iScreenType = 1;
 						else
 							iScreenType = 0;
+						// The credits always open at the top.
+						iCreditsScroll = 0;
 						break;
 					case 6:
 						midlet.notifyDestroyed();
@@ -280,6 +319,15 @@
 		// quit dialog.
 		if (midlet.iSoundType != 0)
 			startPlaying(0);
+	}
+	
+	/**
+	 * Returns how far the credits page can scroll: the number of pixels by which the bottom of
+	 * its last line, ten steps below menuPosY, lies below the screen, or 0 when the page fits.
+	 */
+	private int getCreditsMaxScroll() {
+		int iBottom = menuPosY + 10*iCreditsLine + fontSmall.getHeight();
+		return Math.max(0, iBottom - iHeight);
 	}
 	
 	public void DrawQuitMode(Graphics graphics) {
